ResourceMetrics keeps everything it carries as opaque unknown-field bytes, so code that holds one cannot tell which schema its resource data follows. The schema URL is a plain string at field 3 of the message, and readers such as exporters and disk-buffer tooling need it without parsing raw bytes themselves. Decoding should expose the schema URL as a real field that can also be set when building, and that takes part in equality and toString. Every other field must still pass through untouched. Existing callers that build from unknown fields alone must keep working unchanged.

Today the adapter treats the whole body of a ResourceMetrics as unknown. The decode loop sends every tag to readUnknownField and then stores the collected bytes with addUnknownFields. encodedSize returns the byte count of those bytes, and both encode overloads write them back as one block. That is a faithful pass-through, but it is blind. Nothing inside the message is reachable, and toString always prints "ResourceMetrics{}", whatever the message holds.

The cheapest useful thing to lift out is schema_url. In the metrics proto it is field 3, a proto3 string, and it needs no other message type. The resource at field 1 and the repeated scope metrics at field 2 would need their own adapters, and those do not exist next to this class as far as I know. So those two fields stay in the unknown bytes. Only tag 3 gets a proper home. That keeps the change inside this file and leaves everything else exactly as opaque as before.

The shape follows the pattern the rest of the package already uses: MetricsData takes its list and a ByteString in its constructor, and its adapter switches on tags in decode. I add a public final schema_url with a WireField annotation naming tag 3, the STRING adapter and the OMIT_IDENTITY label. The one-argument constructor taking only unknown fields has to survive, because the test compares a redacted list against new ResourceMetrics(ByteString.EMPTY). So that constructor delegates to a new two-argument one with an empty schema_url. The new constructor rejects null with an IllegalArgumentException so that equals, hashCode and the encoders never have to check for null. The Builder gets a schema_url field that starts empty and a fluent setter. build passes the value along, and newBuilder copies it so that rebuilding a message still gives back an equal one.

Decode becomes a switch. Case 3 reads the value through ProtoAdapter.STRING and stores it on the builder, and every other tag still goes to readUnknownField. Because the setter overwrites, a tag 3 that appears twice ends with the last value winning, which is what proto3 asks for a scalar. A tag 3 on the wire with the wrong wire type would be rejected by ProtoAdapter.STRING with a ProtocolException. That is the same behaviour that switch-based generated decoders show for such input, so I accept it.

Encoding is where I have to be careful about order. Following the usual convention, the forward writer emits the known field first and the unknown bytes after it. ReverseProtoWriter fills from the end, so its calls must come in the opposite order: the unknown block first, then schema_url. Both writers then produce the same bytes. An empty schema_url is skipped in both writers and in encodedSize, so a message without one is encoded exactly as today. encodedSize adds STRING.encodedSizeWithTag(3, schema_url) to the unknown byte count when the string is non-empty.

A worked example with the body 1A 01 61, which is tag 3 holding the one-byte string "a". Today that decodes to a message whose unknown fields are those three bytes. toString gives "ResourceMetrics{}" and the message encodes back to 1A 01 61. With the new lines, schema_url is "a" and the unknown fields are empty. encodedSize is 1 tag byte, 1 length byte and 1 content byte, which makes 3. The message encodes to 1A 01 61 again, and toString gives "ResourceMetrics{schema_url=a}".

A second example shows the one visible byte-level difference. The body 0A 00 1A 01 61 is an empty resource followed by the schema URL. Today it round-trips byte for byte. With the new lines, the unknown fields hold 0A 00 and schema_url holds "a", and encoding yields 1A 01 61 0A 00. The length is still 5, and the content is the same to any proto parser, but the order of fields on the wire changes. So the class comment's claim that everything is kept exactly through decode and encode is no longer true for tag 3, and I reword it to say that everything except schema_url travels as unknown fields and that the schema URL may move ahead of them.

Equality now compares schema_url by value as well as the unknown bytes. The old comment about byte-wise equality needs to say that this applies only to the unknown part. The cached hash folds in schema_url.hashCode() as result * 37 + it, so equal messages still hash alike, and the cache handling around it stays as it is. toString builds its text from a StringBuilder. With an empty schema_url, replace(0, 2, ...) on the empty builder yields exactly "ResourceMetrics{}", so that output is unchanged for every message that has no schema URL. When the field is set, the value goes through Internal.sanitize, as Wire does for string fields. MetricsData already calls Internal.redactElements, so the library is on the classpath and needs only an import here.

Redaction clears unknown fields as before but keeps schema_url. The URL is not marked sensitive, and a redact that drops non-redacted known fields would surprise anyone used to Wire's behaviour. The comment in redact claims the result always equals new ResourceMetrics(ByteString.EMPTY). That now holds only when no schema URL was set, so the comment has to say so. The MetricsData test asserts exactly that equality after redaction. Its content is probably not a tag-3 string, but that still has to be checked. If it does carry one, the assertion would be the thing to revisit, not the semantics.

The rest of the program should keep compiling untouched. MetricsData uses ADAPTER, the repeated adapter built from it, decode and redactElements, and none of those change shape. The test's builder chain with new ResourceMetrics.Builder() still works, because the builder keeps its no-argument construction.

Tests should pin down several things. Decoding 1A 01 61 gives schema_url "a" with empty unknown fields. Encoding a message built with schema_url "a" and unknown bytes 0A 00 gives 1A 01 61 0A 00 through both the forward and the reverse writer. A message with no schema URL keeps its bytes and its "ResourceMetrics{}" text. Two messages that differ only in schema_url compare unequal. Redact keeps the URL and drops the rest.

@@ -7,28 +7,51 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import com.squareup.wire.WireField;
+import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
 
 import okio.ByteString;
 
 /**
- * ResourceMetrics holds the metrics of one resource. No field of it is read here, so all that it
- * holds travels as unknown fields, kept exactly through decode and encode.
+ * ResourceMetrics holds the metrics of one resource. Only schema_url (field 3) is read here; all
+ * else it holds travels as unknown fields, whose bytes are kept through decode and encode. The
+ * schema URL is written ahead of them, so its position on the wire may move.
  */
 public final class ResourceMetrics extends Message<ResourceMetrics, ResourceMetrics.Builder> {
   public static final ProtoAdapter<ResourceMetrics> ADAPTER = new ProtoAdapter_ResourceMetrics();
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * The schema that the resource data follows, or the empty string when none is set.
+   */
+  @WireField(
+      tag = 3,
+      adapter = "com.squareup.wire.ProtoAdapter#STRING",
+      label = WireField.Label.OMIT_IDENTITY
+  )
+  public final String schema_url;
+
   public ResourceMetrics(ByteString unknownFields) {
+    this("", unknownFields);
+  }
+
+  public ResourceMetrics(String schema_url, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    if (schema_url == null) {
+      throw new IllegalArgumentException("schema_url == null");
+    }
+    this.schema_url = schema_url;
   }
 
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
-    // Unknown fields are copied so that building a fresh builder gives back an equal message.
+    // The schema URL and unknown fields are copied so that building a fresh builder gives back an
+    // equal message.
+    builder.schema_url = schema_url;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -38,9 +61,10 @@
     if (other == this) return true;
     if (!(other instanceof ResourceMetrics)) return false;
     ResourceMetrics o = (ResourceMetrics) other;
-    // Equality is byte-wise on the encoded fields, so the same fields written in another order
-    // compare unequal.
-    return unknownFields().equals(o.unknownFields());
+    // Unknown fields compare byte-wise, so the same unknown fields written in another order
+    // compare unequal; schema_url compares by value.
+    return unknownFields().equals(o.unknownFields())
+        && schema_url.equals(o.schema_url);
   }
 
   @Override
@@ -50,6 +74,7 @@
     int result = super.hashCode;
     if (result == 0) {
       result = unknownFields().hashCode();
+      result = result * 37 + schema_url.hashCode();
       super.hashCode = result;
     }
     return result;
@@ -57,13 +82,28 @@
 
   @Override
   public String toString() {
-    return "ResourceMetrics{}";
+    StringBuilder builder = new StringBuilder();
+    if (!schema_url.isEmpty()) {
+      builder.append(", schema_url=").append(Internal.sanitize(schema_url));
+    }
+    return builder.replace(0, 2, "ResourceMetrics{").append('}').toString();
   }
 
   public static final class Builder extends Message.Builder<ResourceMetrics, Builder> {
+    public String schema_url;
+
+    public Builder() {
+      schema_url = "";
+    }
+
+    public Builder schema_url(String schema_url) {
+      this.schema_url = schema_url;
+      return this;
+    }
+
     @Override
     public ResourceMetrics build() {
-      return new ResourceMetrics(super.buildUnknownFields());
+      return new ResourceMetrics(schema_url, super.buildUnknownFields());
     }
   }
 
@@ -81,31 +121,45 @@
 
     @Override
     public int encodedSize(ResourceMetrics value) {
-      // The body is exactly the stored unknown-field bytes, tags included, so its size is their
-      // byte count.
-      return value.unknownFields().size();
+      // The body is the schema URL, when set, followed by the stored unknown-field bytes, tags
+      // included.
+      int size = 0;
+      if (!value.schema_url.isEmpty()) {
+        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.schema_url);
+      }
+      size += value.unknownFields().size();
+      return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, ResourceMetrics value) throws IOException {
+      if (!value.schema_url.isEmpty()) {
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.schema_url);
+      }
       writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public void encode(ReverseProtoWriter writer, ResourceMetrics value) throws IOException {
-      // One write of the whole block keeps the byte order, even though this writer fills from the
-      // end.
+      // This writer fills from the end, so the unknown block goes first and the schema URL after
+      // it, giving the same bytes as the forward writer. One write of the block keeps its order.
       writer.writeBytes(value.unknownFields());
+      if (!value.schema_url.isEmpty()) {
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.schema_url);
+      }
     }
 
     @Override
     public ResourceMetrics decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // Every tag is handed to readUnknownField so the reader collects it for
-      // endMessageAndGetUnknownFields.
+      // Tag 3 is read as schema_url, the last one winning; every other tag is handed to
+      // readUnknownField so the reader collects it for endMessageAndGetUnknownFields.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        reader.readUnknownField(tag);
+        switch (tag) {
+          case 3: builder.schema_url(ProtoAdapter.STRING.decode(reader)); break;
+          default: reader.readUnknownField(tag); break;
+        }
       }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
       return builder.build();
@@ -114,8 +168,8 @@
     @Override
     public ResourceMetrics redact(ResourceMetrics value) {
       Builder builder = value.newBuilder();
-      // All content is unknown, so redaction leaves an empty message, equal to new
-      // ResourceMetrics(ByteString.EMPTY).
+      // Redaction drops all unknown content and keeps schema_url, so a message without a schema
+      // URL becomes equal to new ResourceMetrics(ByteString.EMPTY).
       builder.clearUnknownFields();
       return builder.build();
     }
